An interstitial that has loaded counts as ready for as long as it is held, however old it gets. AdMob interstitials expire about an hour after loading, so an app that preloads early and shows late spends its show opportunity on a dead ad and never asks for a new one.

An ad too old to be shown should no longer be reported as ready, and showing it should give the usual not-ready status. When automatic retry is on, a replacement should be requested without the app having to ask. Ads still within their lifetime must behave as they do today.

Readiness today is one expression: isReady returns true when interstitialAd is not null and the network is available. Nothing in it looks at age. A loaded interstitial does not stay good forever, though: AdMob expires it roughly an hour after it loads. From then on the object is still there and still non-null, so isReady keeps saying yes, show reports a null error to onLoadStatus, runs super.show and posts the display 200 ms later for an ad that can no longer serve properly.

The cause is that no one records when the ad arrived. startLoad hands a new InterstitialLoadCallback straight to InterstitialAd.load, and the only time noted nearby is the startTime that super.startLoad records, which belongs to the request. Measuring from the request is tempting because it needs no new hook, but if a second load begins while an ad is still held, startTime moves on and the old ad suddenly looks young. I want the moment of arrival.

I can get that here without touching the callback class. InterstitialAd.load takes the library's InterstitialAdLoadCallback, so I can pass a thin wrapper that notes the time and forwards both outcomes to the existing callback. The order matters. The existing callback stores the ad and probably notifies the app, which may call show at once, so the time has to be set before forwarding. Otherwise a brand new ad could be judged by the previous ad's timestamp, or by zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network sync, and uptimeMillis stops while the device sleeps, although an ad goes on ageing in a pocket. For the limit I choose 55 minutes, 3,300,000 ms, rather than the full hour, so that an ad accepted at the last moment is still alive when the delayed display happens and there is some slack for the arrival time being slightly late.

Making isReady return false is not enough by itself. An app that checks isReady before calling show would see false from then on and never trigger anything. Starting a load inside isReady would cure that, but a query that sends ad requests is a nasty surprise for anyone polling it. A timer set when the ad arrives is cleaner: when it fires, replaceExpiredAd gives up the old ad and asks for the next one. A Handler delay does not advance during deep sleep, so the timer can be late but never early, and show therefore calls replaceExpiredAd too after it reports not ready.

The timer cannot live on mainHandler. The comment there says that handler carries only retry timers so that clearing all its callbacks cancels a pending retry, and an expiry timer on it would vanish with every such clear. It gets its own expiryHandler. replaceExpiredAd respects autoRetry: with it off, the stale ad is dropped and the app has to load again itself. With it on, any waiting retry is cancelled and retryCount reset before startLoad runs with errorMessage, so the replacement does not compete with a retry still in the queue.

Two overlaps need care. If the app starts a load while an old ad is held, that request already brings a replacement, so startLoad clears the expiry timer and lets go of an ad that has already expired, which keeps a later show from sending a second request for it. And if show accepts an ad just before the limit, the timer could fire inside the 200 ms wait, null the ad, and leave super.show having done its bookkeeping for nothing. So show clears the timer as soon as isReady says yes.

Take an ad that arrives at elapsed time 1,000,000 ms, with show called at 5,200,000 ms, the timer delayed by sleep and the network up. Under the present lines isReady is true, onLoadStatus gets null and the 70-minute-old ad is put up. Under the new ones its age is 4,200,000 ms, past 3,300,000, so onLoadStatus gets "Ad Not Ready" and, with autoRetry on, a load starts. If show instead comes at age 3,299,900 ms, both versions display it; the display happens at about 3,300,100 ms, which is fine because age is judged when show is called and not again at the display.

destroy has to stop the expiry timer along with the retries. There is also a late arrival to think of: a request in flight when destroy runs can still deliver an ad afterwards, and setting a timer then would wake a discarded object 55 minutes later to request more ads. A destroyed flag, checked before the timer is set, prevents that. The ad is still forwarded to the existing callback as it is now.

Callers keep their signatures. owner.startLoad is called after a full-screen ad and on retries, and those calls go through the same method and still get a request and the base reporting. What callers can notice is that isReady turns false at 55 minutes, that show then gives the existing not-ready text, and that with autoRetry on an idle instance makes about one extra request per ad lifetime. That last cost is real, but without it an idle app would find no ad to show.

A test should use a controllable clock and pin the boundary: ready at 3,299,999 ms, not ready at 3,300,000. It should check that the timer sends exactly one request with autoRetry on and none with it off, and that a show accepted just under the limit still displays. It should also check that a load finishing after destroy leaves no timer behind, and that show called from inside the loaded notification sees a fresh ad.

@@ -3,19 +3,23 @@
  * whose InterstitialLoadCallback stores the ad in interstitialAd and schedules retries on
  * mainHandler. A ConnectivityMonitor cancels pending retries when the network drops and reloads at
  * once when it returns after a failure. show reports readiness, runs the base bookkeeping and
- * watchdog, then displays the ad 200 ms later.
+ * watchdog, then displays the ad 200 ms later. A loaded ad is ready for AD_LIFETIME_MS only; after
+ * that it is given up and, with autoRetry on, a replacement is requested.
  */
 package com.adsdk.android.ads.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.amazon.ConnectivityChecker;
 import com.adsdk.android.ads.amazon.ConnectivityMonitor;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdMobInterstitialAd extends BaseInterstitialAd {
 
@@ -30,6 +34,19 @@
      * Carries only the retry timers, so clearing all its callbacks cancels a pending retry.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * AdMob expires an interstitial about an hour after it loads; 55 minutes leaves some margin.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+    /**
+     * Carries only the expiry timer of the stored ad, apart from the retries on mainHandler.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; it keeps counting in deep sleep.
+     */
+    private long loadedAt;
+    private boolean destroyed;
 
     public AdMobInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -60,24 +77,71 @@
         }
     }
 
+    private boolean isStoredAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Gives up a stored ad that is too old to show. With autoRetry on, a replacement is requested
+     * at once with the last location, in place of any retry still waiting.
+     */
+    private void replaceExpiredAd() {
+        if (!isStoredAdExpired()) return;
+        interstitialAd = null;
+        if (!autoRetry) return;
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        startLoad(errorMessage);
+    }
+
+    /**
+     * Wraps the load callback so that the age of the ad is counted from its arrival.
+     */
+    private InterstitialAdLoadCallback trackExpiry(InterstitialLoadCallback delegate) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // Done before the delegate runs, since it may lead straight to a show.
+                loadedAt = SystemClock.elapsedRealtime();
+                expiryHandler.removeCallbacksAndMessages(null);
+                if (!destroyed) {
+                    expiryHandler.postDelayed(() -> replaceExpiredAd(), AD_LIFETIME_MS);
+                }
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                delegate.onAdFailedToLoad(error);
+            }
+        };
+    }
+
     @Override
     protected void startLoad(String errorMsg) {
+        // This request already brings a replacement, so the old ad must not ask for another.
+        expiryHandler.removeCallbacksAndMessages(null);
+        if (isStoredAdExpired()) interstitialAd = null;
         AdRequest req = new AdRequest.Builder().build();
         // The request is sent before super.startLoad records startTime and errorMessage and
         // reports the request.
-        InterstitialAd.load(context, adUnitId, req, new InterstitialLoadCallback(this, errorMsg));
+        InterstitialAd.load(context, adUnitId, req, trackExpiry(new InterstitialLoadCallback(this, errorMsg)));
         super.startLoad(errorMsg);
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && ConnectivityChecker.isNetworkAvailable(context);
+        return interstitialAd != null && !isStoredAdExpired()
+                && ConnectivityChecker.isNetworkAvailable(context);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         interstitialAd = null;
         mainHandler.removeCallbacksAndMessages(null);
+        expiryHandler.removeCallbacksAndMessages(null);
         networkMonitor.unregister();
         super.destroy();
     }
@@ -95,6 +159,8 @@
             return;
         }
         if (isReady()) {
+            // The ad must not expire between here and the delayed display.
+            expiryHandler.removeCallbacksAndMessages(null);
             onLoadStatus(location, null);
             super.show(location);
             // Posted on a fresh handler rather than mainHandler, so destroy does not cancel it;
@@ -102,6 +168,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(this::showLoadedAd, 200L);
         } else {
             onLoadStatus(location, "Ad Not Ready");
+            // The expiry timer stands still in deep sleep, so an old ad may still be stored here.
+            replaceExpiredAd();
         }
     }
 }
